When a script asks for an action sheet with no `options`, with `options` that is not an array, or with a `cancelButtonIndex` or `destructiveButtonIndex` that is not a number, opening the dialog throws. The script gets no answer, even though it can supply a failure callback for the purpose. In these cases, and when there are no request parameters at all, no sheet should open and the failure callback should receive a result of type `error` whose `message` names the field at fault. Requests that open a sheet today must behave as before.

The dialog accepts two callbacks and keeps both in fields, `onCanceledOrPicked` and `onFailed`, but only the first is ever invoked. So the class already has a channel for saying that a request could not be served, and never uses it. Meanwhile `onCreate` trusts the request completely: it calls `options.size()` with no check and reads the indexes with `getIntValue`, which throws when the value is text that does not parse as a number.

Two inputs show the effect. With only `title` set to "Pick", `options` is null and `options.size()` throws a NullPointerException. With `options` of A, B, C and `cancelButtonIndex` of "first", `getIntValue` throws a NumberFormatException. Either way the exception leaves `show()`, because the platform runs `onCreate` as part of the first `show()`. The module that opens the sheet constructs the dialog and chains `.show()` directly onto it, passing both callbacks, so nothing at that call deals with the exception. What happens above that is probably a crash or a swallowed error, neither of which helps the script author.

The obvious place to react is `onCreate`, where the bad value is found, but that is too late. The dialog does not count as showing yet at that point, so a `dismiss()` from there does nothing and `show()` carries on to put up an empty window. I therefore want the check in an override of `show()`, ahead of the superclass call. The caller needs no change, and a refused request never creates any content or opens a window.

I considered having the check hand parsed values over to `onCreate` through new fields. That would read each value once, but `onCreate` would then depend on `show()` having filled those fields. Reading the same keys twice is cheap for such a small object, and it leaves the row-building loop exactly as it is. The check should use the same accessors as `onCreate`, `getJSONArray` and `getIntValue`, so that it accepts what they accept. An index sent as the text "1" keeps working, because `getIntValue` converts it. A stricter type test of my own would refuse requests that work today.

The accessors can fail with different exception types: a bad cast, a parse error from the JSON library, or a number format error. All of them mean the same thing here, so I catch RuntimeException, but only around each single read. I do not want to wrap `super.show()` in a catch, because layout or window faults are not the script's mistake and should not be reported as a bad field.

Under the new lines the first example opens nothing and sends `type` "error" with `message` "options is missing". The second sends "cancelButtonIndex is not an integer: first". Including the offending value makes the message useful without a debugger. The result is a small map with a `type` key, the same style as the cancel and pick results, so scripts can read all of them alike. If no failure callback was given, the refusal is silent, which matches how a cancel without a callback is treated.

Some inputs look odd but work today, and I leave them alone. An empty `options` array still opens a sheet without rows, which the user can cancel. A missing index still matches no option: `getIntValue` returns 0 for an absent key, so the check passes, and `onCreate` keeps its own default of -1. An index beyond the end of the array also still matches nothing. Refusing any of these would change results for existing scripts.

Tests should cover missing parameters, missing `options`, `options` given as a plain number, and a non-numeric value for each index. Each case should assert one failure result, no call to the other callback, and `isShowing()` being false. A valid request, one with an index sent as "1", and one with an empty array should still open the sheet and send nothing to `onFailed`. One further case should pass a null failure callback with a bad request and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of option labels and reports the user's choice to a script callback.
- * The constructor stores the request and the callbacks. onCreate turns the options array into row
+ * The constructor stores the request and the callbacks. show refuses a request it cannot read: it
+ * opens nothing and sends an error result to onFailed. onCreate turns the options array into row
  * labels plus a parallel list of results, drops the cancel option and marks the destructive one,
  * then gives the labels to a RecyclerView adapter. A row tap dismisses the dialog and sends either
  * a destructive result or a button result carrying the option's original index. Back-key or
@@ -36,6 +37,9 @@
 
     public JSONObject params;
     public JSCallback onCanceledOrPicked;
+    /**
+     * Told why the sheet was not opened when the request cannot be read. May be null.
+     */
     public JSCallback onFailed;
     public String value = null;
     public List<String> mDataSource = new ArrayList<>();
@@ -57,6 +61,49 @@
     }
 
     @Override
+    public void show() {
+        // The request is checked before super.show, because a dismiss from inside onCreate comes
+        // too early to keep the window from opening.
+        String problem = findRequestProblem();
+        if (problem == null) {
+            super.show();
+            return;
+        }
+        if (this.onFailed != null) {
+            Map<String, Object> ret = new HashMap<>(2);
+            ret.put("type", "error");
+            ret.put("message", problem);
+            this.onFailed.invoke(ret);
+        }
+    }
+
+    /**
+     * Reads the request the same way onCreate does and returns what is wrong with it, or null when
+     * it can be shown.
+     */
+    private String findRequestProblem() {
+        if (this.params == null) {
+            return "params is missing";
+        }
+        try {
+            if (this.params.getJSONArray("options") == null) {
+                return "options is missing";
+            }
+        } catch (RuntimeException e) {
+            return "options is not an array";
+        }
+        for (String key : new String[]{"cancelButtonIndex", "destructiveButtonIndex"}) {
+            try {
+                // A missing index reads as 0 here and is accepted.
+                this.params.getIntValue(key);
+            } catch (RuntimeException e) {
+                return key + " is not an integer: " + this.params.get(key);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,6 +115,7 @@
         int destructiveIndex = this.params.get("destructiveButtonIndex") != null ? this.params.getIntValue("destructiveButtonIndex") : -1;
         // Example: options [A, B, C, D] with cancelButtonIndex 1 and destructiveButtonIndex 3 give
         // rows A, C, D with results "0", "2", "destructive".
+        // show has already refused a request without options or with an unreadable index.
         int n = options.size();
         for (int i = 0; i < n; i++) {
             if (cancelIndex == i) {
